The share flag is only available as the raw "0"/"1" text. Every caller that wants to know whether the user has already shared must compare strings and guard against null, and must write the right digit back by hand. The bean should answer "has this been shared?" as a yes/no and accept a yes/no when recording a share. The existing text accessors must keep working unchanged.

The bean stores `has_share` as a plain `String`. The field comment says 0 means not shared and 1 means shared, and `getHas_share` hands the text back untouched. Its javadoc already warns that the value is null until set and needs a null check before it is compared with the documented values. So the meaning of the flag lives only in a comment. Any code that decides whether to offer the share button or reveal the gift code has to repeat the same comparison and null guard itself. It must also remember which digit means which state when it records that a share happened. The activity that fills this bean passes `has_share` straight into `setHas_share`, so whatever the server sent is stored as is.

I want two small conveniences next to the existing accessors, keyed to the values the field comment documents. `isShared()` reports true only when the stored text is the shared value. Null, "0" and any other text count as not shared. `setShared(boolean)` writes "1" or "0". The two digits become public constants, so the documented values exist once in code rather than only in a comment. I keep `getHas_share` and `setHas_share` exactly as they are, because the activity uses `setHas_share` and the stored field still holds the same text. I could change the field to a boolean, but that would break those callers. It would also likely change what a JSON mapper reads into the field, and the server may depend on that format.

For edge cases, `isShared()` trims the text before comparing, so a value padded with whitespace, such as " 1", still counts as shared. Trimming never turns "0" or an empty string into a match. A null flag returns false instead of throwing. `setShared` always stores exactly one of the two constants, so a later `getHas_share` returns "0" or "1". If the bean is ever serialized through a getter-based mapper, `isShared` might appear as an extra "shared" property. Gson works from fields and skips static ones, which is probably what this code uses, but that is worth checking. The file's header comment currently says the flag is left for callers to interpret, so it has to be corrected to mention the boolean view.

Some examples. Today, with `has_share` set to "1", a caller has to write its own comparison to get true. With the new method, `isShared()` returns true. With " 1", a naive `"1".equals(getHas_share())` gives false, while `isShared()` gives true. With the flag never set, `getHas_share()` returns null and a careless `getHas_share().equals("1")` throws. `isShared()` returns false. After `setShared(true)`, `getHas_share()` returns "1". After `setShared(false)`, it returns "0".

A test should cover `isShared()` for null, "0", "1", " 1 ", an empty string and an unrelated value like "2". It should round-trip `setShared(true)` and `setShared(false)` through `getHas_share()`, and confirm that `setHas_share("1")` followed by `getHas_share()` still returns the identical string.

@@ -1,8 +1,9 @@
 /*
  * Holds a share event's texts, links, image addresses, date window, shared flag and gift code as
  * string fields, each paired with a getter and setter that pass the value in or out unchanged.
- * Nothing here parses, validates or defaults a value, so every field is null until set and the
- * dates and flag are left for callers to interpret.
+ * Apart from the shared flag, which can also be read and written as a boolean, nothing here
+ * parses, validates or defaults a value, so every field is null until set and the dates are left
+ * for callers to interpret.
  */
 package com.fennerix.proxy.framework.bean;
 
@@ -167,6 +168,15 @@
     }
 
     /**
+     * has_share value meaning the event has not been shared yet.
+     */
+    public static final String SHARE_STATE_NOT_SHARED = "0";
+    /**
+     * has_share value meaning the event has already been shared.
+     */
+    public static final String SHARE_STATE_SHARED = "1";
+
+    /**
      * Returns the raw share flag text, which is null until set, so a null check is needed before
      * comparing it with the documented values.
      */
@@ -179,6 +189,22 @@
     }
 
     /**
+     * Reports whether the share flag holds the shared value. Surrounding whitespace is ignored;
+     * null, "0" and any other text count as not shared.
+     */
+    public boolean isShared() {
+        return has_share != null && SHARE_STATE_SHARED.equals(has_share.trim());
+    }
+
+    /**
+     * Stores the share flag from a boolean, writing the shared or not-shared value documented
+     * on the has_share field.
+     */
+    public void setShared(boolean shared) {
+        this.has_share = shared ? SHARE_STATE_SHARED : SHARE_STATE_NOT_SHARED;
+    }
+
+    /**
      * Returns the stored gift code unchanged, or null if none has been assigned.
      */
     public String getGift_code() {
